In the idiom judging exercise, a wrong answer leaves no trace. After the last idiom the sequence simply starts again at the first one, so a learner has to go through the whole list to meet a missed idiom again, and never learns how the round went.

Idioms answered wrongly in a round should come back on their own once that round ends, until none is missed; only then does the full list restart. An immediate retry should not clear the miss. The result dialog for the last idiom of each round should show right answers against the total, for example 7/10.

The exercise keeps its place in one number, `currentIndex`, and every confirm callback moves it the same way. If `currentIndex + 1 > adjustData.size - 1`, it goes back to 0, otherwise it goes up by one, and then `showIdiomChars()` draws the idiom. Nothing in that step depends on whether the answer was right. `checkAnswer` chooses a dialog for each of its four outcomes and then forgets the outcome.

That is the gap for a learner. The idioms worth seeing again are the missed ones, yet they come back only when the whole list has been played through. The dialogs also pass null to `setContentText` in all four outcomes, so the end of the list looks like any other question.

I want the unit of progress to be a round, meaning an ordered list of indices into `adjustData`. The first round holds every index. When a round ends, the next one holds the indices missed in it, or every index again if none was missed. `roundIndices` holds that list, `roundPosition` says where the learner is in it, and `missedIndices` collects the misses. `currentIndex` keeps its meaning as an index into `adjustData`, so `showIdiomChars()` and the comparison in `checkAnswer` can go on using it as they do.

A simpler idea is to keep counting `currentIndex` upwards and add a separate review mode with a flag. That gives two ways of advancing, and a miss during review needs rules of its own. With a list of indices, a full round and a review round are the same thing with different contents. A miss in a review round lands in `missedIndices` and produces another, usually shorter, review round without extra code.

I store indices and not the idiom objects. The comparison and the drawing already go through `adjustData.get(currentIndex)`, so an index is all they need. It also keeps two entries apart even if their contents happen to be equal. `missedIndices` is a linked set: a second wrong answer to the same idiom is counted once, and the review follows the order in which the misses happened.

The miss has to be recorded in one place. An answer is wrong exactly when `isRight` differs from whether the displayed explanation matches the idiom's own. I therefore name that comparison `isMatched`, add the index when `isRight != isMatched`, and let the existing branch test `isMatched`. This covers both wrong outcomes, calling a matching explanation wrong and calling a foreign one right, without repeating the bookkeeping in two branches. It also runs before any dialog is filled, so the count shown there already includes the current answer.

The retry button needs a deliberate decision. In the wrong-answer dialogs the cancel callback calls `showIdiomChars()` for the same idiom, so the learner can answer it again at once. I do not take the index out of `missedIndices` when that second attempt succeeds. The dialog has just told the learner that the first answer was wrong, so a right answer seconds later says little. The idiom still returns in the review round, and the displayed count measures idioms that were never missed in the round.

Advancing is written out four times at present, with the same condition and the same two branches, and two of the copies call `dismiss()` an extra time at the start. Putting the round logic into each copy would invite them to drift apart. I move it into `showNextIdiom()`, and each confirm callback calls that and then dismisses the dialog. The early `dismiss()` in the two wrong-answer callbacks is not needed, because the dialog is still dismissed at the end of the same callback.

For the round result I use the dialog's content text, which is unused in all four outcomes. `roundResultText()` returns null before the last position, so those dialogs receive the same value as now, and returns a string such as 7/10 at the last position. Digits and a slash need no wording. `setContentText` probably takes a nullable string, as `setCancelText` receives both null and a decoded string here, but the signature and the look of a filled content line should be checked on the dialog itself.

Take three idioms and a learner who misses only index 1. Today the indices shown are 0, 1, 2, 0, 1, 2, and no dialog has content text. With rounds, the learner sees 0, 1, 2, and the dialog at index 2 reads 2/3. Confirming shows index 1 again as a round of one. If it is answered correctly, the dialog reads 1/1, and the next confirm starts the full list at index 0.

Now take the same three idioms with every answer right. `missedIndices` is empty at the end, so the next round is every index and the order is 0, 1, 2, 0, exactly as it is now. The only visible difference is the 3/3 in the last dialog. If instead index 2 is the only miss, the last dialog reads 2/3 and confirming shows index 2 again straight away, which is correct although it follows closely.

The set must be copied before it is cleared. `startNextRound()` builds `roundIndices` with `toList()` and only then empties `missedIndices`; keeping a reference to the set would leave the new round empty. Clearing it at each round change also guarantees that every missed index belongs to the current round, so the subtraction in `roundResultText()` cannot go below zero.

The first round can be set up only when the idioms are available, so I fill `roundIndices` just before the first `showIdiomChars()` call. I do it only when the list is empty. If that setup code ever runs a second time on the same view, the learner's position survives, as `currentIndex` does today. The view is registered elsewhere by its class name, and neither that name nor the constructor changes.

A test should pin the order of indices for a clean round, for one miss in the middle, for a miss on the last idiom, and for a miss repeated in the review round. It should also check that a wrong answer followed by a successful retry still brings the idiom back, and that two wrong answers to one idiom lower the count by one. Finally, the content text should be null on every idiom but the last of a round.

@@ -30,6 +30,12 @@
 
     private var currentIndex = 0 //当前索引
 
+    private var roundIndices: List<Int> = emptyList() //本轮题目在adjustData中的索引
+
+    private var roundPosition = 0 //当前题目在本轮中的位置
+
+    private val missedIndices = linkedSetOf<Int>() //本轮答错的题目索引，按答错顺序排列
+
     init {
         addView(binding.root)
     }
@@ -76,6 +82,11 @@
                 checkAnswer(true)
             }
 
+            //首次进入时，第一轮包含全部题目
+            if (roundIndices.isEmpty()) {
+                roundIndices = allIndices()
+            }
+
             showIdiomChars()
 
         }
@@ -97,7 +108,14 @@
 
     private fun checkAnswer(isRight: Boolean) {
 
-        if (binding.tvExplain.text.toString() == adjustData.get(currentIndex).explain) { //如果对了
+        val isMatched = binding.tvExplain.text.toString() == adjustData.get(currentIndex).explain
+
+        //记下答错的题目，本轮结束后重练；马上重试答对也不移除
+        if (isRight != isMatched) {
+            missedIndices.add(currentIndex)
+        }
+
+        if (isMatched) { //如果对了
 
             if (isRight) { // 回答正确显示下一题
 
@@ -105,18 +123,11 @@
                 parkourDialog.setTitle(StringDecoder.decode("446999033E271A62BD5050FD804C336B"))
                 parkourDialog.setCancelText(null)
                 parkourDialog.setAvatar(R.drawable.ic_correct)
-                parkourDialog.setContentText(null)
+                parkourDialog.setContentText(roundResultText())
                 parkourDialog.setConfirmText(StringDecoder.decode("42CEDEE0F29EFAB2BD5050FD804C336B"))
                 parkourDialog.setConfirmCallback {
-                    if (currentIndex + 1 > adjustData.size - 1) {
-                        currentIndex = 0
-                        showIdiomChars()
-                        parkourDialog.dismiss()
-                    } else {
-                        currentIndex++
-                        showIdiomChars()
-                        parkourDialog.dismiss()
-                    }
+                    showNextIdiom()
+                    parkourDialog.dismiss()
                 }
 
             } else { //回答错误
@@ -125,19 +136,11 @@
                 parkourDialog.setTitle(StringDecoder.decode("5545EAEF3E27DE70"))
                 parkourDialog.setCancelText(StringDecoder.decode("9E291DF9F488828B5A01744DCE88BF47"))
                 parkourDialog.setAvatar(R.drawable.ic_wrong)
-                parkourDialog.setContentText(null)
+                parkourDialog.setContentText(roundResultText())
                 parkourDialog.setConfirmText(StringDecoder.decode("1DC1EEA1745C499CBD5050FD804C336B"))
                 parkourDialog.setConfirmCallback {
-                    parkourDialog.dismiss()
-                    if (currentIndex + 1 > adjustData.size - 1) {
-                        currentIndex = 0
-                        showIdiomChars()
-                        parkourDialog.dismiss()
-                    } else {
-                        currentIndex++
-                        showIdiomChars()
-                        parkourDialog.dismiss()
-                    }
+                    showNextIdiom()
+                    parkourDialog.dismiss()
                 }
 
                 parkourDialog.setCancelCallback {
@@ -153,19 +156,11 @@
                 parkourDialog.setTitle(StringDecoder.decode("446999033E270476C2A49950E5889C2E"))
                 parkourDialog.setCancelText(StringDecoder.decode("9E291DF9F488828B5A01744DCE88BF47"))
                 parkourDialog.setAvatar(R.drawable.ic_wrong)
-                parkourDialog.setContentText(null)
+                parkourDialog.setContentText(roundResultText())
                 parkourDialog.setConfirmText(StringDecoder.decode("F5149BF7A6F4E8FD42CEDEE0F29EFAB2"))
                 parkourDialog.setConfirmCallback {
-                    parkourDialog.dismiss()
-                    if (currentIndex + 1 > adjustData.size - 1) {
-                        currentIndex = 0
-                        showIdiomChars()
-                        parkourDialog.dismiss()
-                    } else {
-                        currentIndex++
-                        showIdiomChars()
-                        parkourDialog.dismiss()
-                    }
+                    showNextIdiom()
+                    parkourDialog.dismiss()
                 }
                 parkourDialog.setCancelCallback {
                     showIdiomChars()
@@ -177,26 +172,52 @@
                 parkourDialog.setTitle(StringDecoder.decode("5545EAEF3E27DE70"))
                 parkourDialog.setCancelText(null)
                 parkourDialog.setAvatar(R.drawable.ic_correct)
-                parkourDialog.setContentText(null)
+                parkourDialog.setContentText(roundResultText())
                 parkourDialog.setConfirmText(StringDecoder.decode("42CEDEE0F29EFAB2BD5050FD804C336B"))
                 parkourDialog.setConfirmCallback {
-                    if (currentIndex + 1 > adjustData.size - 1) {
-                        currentIndex = 0
-                        showIdiomChars()
-                        parkourDialog.dismiss()
-                    } else {
-                        currentIndex++
-                        showIdiomChars()
-                        parkourDialog.dismiss()
-                    }
-                }
-
-
-            }
-        }
-    }
-
-
+                    showNextIdiom()
+                    parkourDialog.dismiss()
+                }
+
+
+            }
+        }
+    }
+
+    //显示本轮的下一题，本轮结束时进入下一轮
+    private fun showNextIdiom() {
+        if (roundPosition + 1 > roundIndices.size - 1) {
+            startNextRound()
+        } else {
+            roundPosition++
+        }
+        currentIndex = roundIndices[roundPosition]
+        showIdiomChars()
+    }
+
+    //有答错的题目时下一轮只重练这些题目，否则从头开始全部题目
+    private fun startNextRound() {
+        roundIndices = if (missedIndices.isEmpty()) {
+            allIndices()
+        } else {
+            missedIndices.toList()
+        }
+        missedIndices.clear()
+        roundPosition = 0
+    }
+
+    //本轮最后一题返回"答对数/总题数"，其他题目返回null
+    private fun roundResultText(): String? {
+        if (roundPosition < roundIndices.size - 1) {
+            return null
+        }
+        val rightCount = roundIndices.size - missedIndices.size
+        return "$rightCount/${roundIndices.size}"
+    }
+
+    private fun allIndices(): List<Int> {
+        return (0 until adjustData.size).toList()
+    }
 
     private fun showIdiomChars() {
         binding.first.text = adjustData.get(currentIndex).name.get(0).toString()
